On a device without a label printer, the labels entry screen greys out direct printing and single relabelling without saying why, so the user cannot tell a missing printer from a fault. The screen should state the reason and what to do about it.

The printer check runs once, when the screen is first composed, and its result decides whether the direct and single buttons are enabled. When `hasPrinter` is false, the only visible sign is the disabled state itself: "Директен печат" is drawn greyed out and ignores clicks. Nothing on the screen mentions a printer, so a user who does not know the requirement sees a button that simply does not work. Because the check is not repeated, someone who then makes a printer available still sees disabled buttons and gets no hint that the screen has to be opened again.

I want a short text that appears only when `hasPrinter` is false, placed between the send button and the disabled ones, where the question arises. Keeping the buttons enabled and complaining after a tap would open up the clicks that the disabled state blocks today. Repeating the check while the screen is open would be more convenient, but it changes when the printer lookup happens, and I would first have to check what that lookup costs. Telling the user to reopen the screen fits the present behaviour, since a fresh composition runs the check again. The wording says to connect a printer, which is probably what the lookup responds to; that still has to be confirmed against `LabelPrinting`.

With `hasPrinter` false, the present screen goes straight from the send button to a greyed "Директен печат". With the new text, a sentence beginning "Не е открит етикетен принтер." stands between them, names both unavailable functions and asks the user to reopen the screen. With `hasPrinter` true, the condition fails, no text is emitted and the direct button follows the send button as it does now. The send route keeps working in both cases, so the message names only the two printing functions and does not suggest that labels as a whole are unavailable.

The comment at the top of the file describes what the screen shows, so it should mention the message and why it asks for reopening. A UI test should pin down both states: without a printer the message is displayed, the direct and single buttons are disabled and send is enabled; with a printer the message does not exist and all three are enabled. The result of the printer check probably has to be faked for that.

@@ -2,7 +2,9 @@
  * Shows the entry screen for labels as three full-width buttons, each navigating to a route under
  * "new_operations/labels": send, direct and single. The printer check runs once, when the screen
  * is first composed. Its result enables or disables the direct and single buttons, while the send
- * button is always enabled. The back arrow pops the navigation stack.
+ * button is always enabled. When no label printer is found, a message above the two disabled
+ * buttons gives the reason and asks the user to reopen the screen, because the check is not
+ * repeated while the screen is open. The back arrow pops the navigation stack.
  */
 package com.lanlavo.fastgett.ui.screens
 
@@ -62,6 +64,15 @@
             Button(onClick = { navController.navigate("new_operations/labels/send") }, modifier = Modifier.fillMaxWidth()) {
                 Text("Изпращане към програмата за баркод печат")
             }
+            // A disabled button does not say why it is disabled. The message also asks for the
+            // screen to be reopened, since only a new composition runs the printer check again.
+            if (!hasPrinter) {
+                Text(
+                    "Не е открит етикетен принтер. Директният печат и единичното преетикетиране " +
+                        "са изключени. Свържете принтер и отворете екрана отново.",
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // Disabled buttons ignore clicks, so neither printing route can be opened when
             // hasPrinter was false at first composition.
             Button(onClick = { navController.navigate("new_operations/labels/direct") }, enabled = hasPrinter, modifier = Modifier.fillMaxWidth()) {
